Region injection only ever happens for the default and large-biome world types, and that choice is hard-coded. Another mod, or our own compat code, cannot opt a world type such as amplified into the region layers without editing this check. I want a public way to add further world types at startup, while the two current types stay supported as they are.

Today `onInitBiomeGens` decides eligibility with one boolean, `vanillaOverworld`. It compares `event.worldType` against `WorldType.field_77137_b` and `WorldType.field_77135_d` by identity and returns early for anything else. The later steps do not care which type triggered the event. They take `newBiomeGens` or `originalBiomeGens`, require at least two layers, and wrap `layers[0]` and `layers[1]`. The restriction is therefore a policy choice, not a technical limit. Any type whose chain keeps that two-layer shape could be wrapped the same way, but nothing outside the method can say so.

I will keep the policy as data. A static set of supported world types starts with the same two vanilla types. A public `supportWorldType` adds to it, and `supportsWorldType` answers membership, and the event handler uses that answer. I considered widening the hard-coded comparison to also list amplified. That would just be another fixed guess, and it would not help a third-party world type. A registration call matches how this class already works: it is a static bridge that other code reaches through static methods. I use a `CopyOnWriteArraySet` because registration happens during mod initialisation while the event fires on the server thread. Lookups happen on every biome init and writes are rare, so copy-on-write fits. The set is seeded in a static block right after its declaration. `INSTANCE` is created earlier in static initialisation, but its constructor does nothing and so never touches the set, so the order does not matter.

Edge cases: registering null is ignored, and querying null answers false, so a missing world type never matches. Registering a type twice returns false and changes nothing. A type registered after a world's biomes were created does not affect that world. Only later `InitBiomeGens` events see it, and the javadoc says so. The existing `layers.length < 2` guard still protects registered types whose chain is too short, so opting in such a type leaves its chain unwrapped. `onWorldLoad` binds regions by looking them up in the chain or in the noted entry, never by world type, so it needs no change. The javadoc on `onInitBiomeGens` mentions only the default and large-biome types, so I am updating it to mention registered types as well. The change also needs two new `java.util` imports.

For example, a world of the default type gets two `GenLayerBetaRegion` wrappers before and after this change, since that type is in the seeded set. An amplified world, `WorldType.field_151360_e`, currently falls out at the eligibility check and keeps the vanilla chain. After `supportWorldType(WorldType.field_151360_e)` during init, that same event passes the check and gets wrapped like the default type. Without registration it still returns early as before.

A test should pin down four things. First, `supportsWorldType` is true for the two vanilla types from the start. Second, it is false for an unregistered type and for null. Third, `supportWorldType` returns true once and false on the second call. Fourth, an `InitBiomeGens` event for a newly registered type ends up with region layers in `newBiomeGens`.

@@ -16,6 +16,9 @@
 import net.minecraftforge.event.terraingen.WorldTypeEvent;
 import net.minecraftforge.event.world.WorldEvent;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * World-type bridge: injects the region layer when a world's biomes are
  * created, and binds the regions once the server world exists.
@@ -31,8 +34,35 @@
     }
 
     /**
+     * World types whose biome chains receive the region layers. Starts with the default and
+     * large-biome types; others join through {@link #supportWorldType}.
+     */
+    private static final Set<WorldType> SUPPORTED_TYPES = new CopyOnWriteArraySet<WorldType>();
+
+    static {
+        SUPPORTED_TYPES.add(WorldType.field_77137_b);
+        SUPPORTED_TYPES.add(WorldType.field_77135_d);
+    }
+
+    /**
+     * Opts another world type into region injection, for types whose biome chain keeps the
+     * vanilla two-layer shape. Only worlds whose biomes are created afterwards are affected.
+     *
+     * @return true if the type was not supported before
+     */
+    public static boolean supportWorldType(WorldType type) {
+        return type != null && SUPPORTED_TYPES.add(type);
+    }
+
+    /** Whether worlds of the given type receive the region layers. */
+    public static boolean supportsWorldType(WorldType type) {
+        return type != null && SUPPORTED_TYPES.contains(type);
+    }
+
+    /**
      * Wraps the first two biome layers of the default and large-biome world
-     * types with region layers sharing one region registry.
+     * types, and of any type opted in through {@link #supportWorldType}, with
+     * region layers sharing one region registry.
      */
     @SubscribeEvent(priority = EventPriority.LOW)
     public void onInitBiomeGens(WorldTypeEvent.InitBiomeGens event) {
@@ -41,9 +71,7 @@
         if (!BetaBiomes.available() || !BetaBiomes.stillRegistered()) {
             return;
         }
-        boolean vanillaOverworld = event.worldType == WorldType.field_77137_b
-                || event.worldType == WorldType.field_77135_d;
-        if (!vanillaOverworld) {
+        if (!supportsWorldType(event.worldType)) {
             return;
         }
         // LOW priority runs after normal-priority handlers, so a chain another handler already
